The goods list model hands back raw paging counters and one page of entries, and nothing more. Every goods screen has to work out for itself whether another page exists and has to glue the pages together, so an end-of-list test can be wrong and an entry that shifts between pages shows up twice. I want the model file to offer one shared way to collect the pages of a query: the joined goods without repeats, whether more remain, which page to request next, and whether the query found nothing. Existing getters, setters and screens must keep working unchanged.

The model today is a passive carrier. DGoodsModel holds a returncode and a returndata, and ReturndataBean holds the counters and the goodsInfos list. The comment on totalpage says it outright: the value is stored as given, nothing derives it from totalrecord and pagesize, and nothing checks pageno against it. Everything that turns those numbers into a decision about paging falls to whoever holds the model.

The screens do make that decision, each on its own. The demand shop list and both search screens compare getTotalrecord() with their page size, treat "1" as the good returncode, and then pass getGoodsInfos() to an adapter or add it to a list. The same small protocol is therefore spelled out several times, and this file, which knows all the counters, contributes nothing to it.

The comparison they use is also a weak one. If totalrecord counts the whole query, which is probably its meaning next to pagesize and totalpage, then totalrecord below the page size only recognises a query that fits on one page. Take a reply with totalrecord 45, pagesize 20 and pageno 3. The test 45 < 20 is false, so the screen gets no sign that it stands on the last page. I derive a page count instead: (45 - 1) / 20 + 1 is 3, and 3 < 3 is false, so hasMorePages answers false. With totalrecord 40 the same formula gives 2, so an exact multiple does not produce a phantom third page.

The second weakness is overlap. When goods are added on the server between two requests, entries slide from one page to the next. Suppose page 1 carries ids "7" and "8" and page 2 carries "8" and "9". Plain concatenation shows four rows, with "8" twice. I key the joined list by id, so it becomes "7", "8", "9", and the row for "8" holds the copy from page 2. Letting the later copy win keeps the order steady while showing the fresher price and sales figures.

I consider putting the paging methods straight on DGoodsModel and ReturndataBean, since the counters live there. What stops me is serialization. Both classes implement Serializable and neither declares a serialVersionUID at its head, so Java computes one from the class shape, and non-private methods are part of that computation. New public methods on the beans would change the computed value, and any stream written earlier would no longer read back. Whether such streams outlive a process I would still have to check, but I see no need to take the chance.

So the logic goes into a new nested class, GoodsPager, standing beside the bean tree. It reads the beans through their public getters and never writes to them. No field or method is added to the beans, which also means that whatever maps replies onto them meets the same properties as before. The alternative of a merge that mutates the first page's bean has a further drawback: getGoodsInfos() returns the stored reference itself, so appending to that list would change it under every adapter already holding it.

The entry point is addPage, which takes a whole DGoodsModel and answers whether the page is taken. It declines a null model, a returncode other than "1", and a missing returndata, and in each case leaves the collected goods alone. A failed request for page 3 thus does not cost the user pages 1 and 2, and nextPageno still gives 3 for a retry. I return a boolean rather than throw because these are ordinary outcomes of a network call.

The page number decides the rest. Page 1 always starts over, which is what a pull to refresh wants: the old goods go only once the new first page is actually there. Any other page has to be the direct successor of the last one. If page 2 is delivered twice, the second delivery is declined; if page 3 arrives while only page 1 is held, it is declined too, because accepting it would leave a silent hole. This assumes pages are numbered from 1. A reply with pageno 0, which the bean comment says is indistinguishable from an absent value, is declined, and whether the service always fills pageno has to be checked before a screen moves over.

For the page count, a positive totalpage from the server wins, since it is the server's own statement. Only when it is 0 do I fall back on totalrecord and pagesize, and when those do not help either the count is 0 and hasMorePages answers false after the first page. Stopping is the safer failure: the alternative is a screen that keeps requesting pages for ever. Before any page is taken, hasMorePages answers true and nextPageno answers 1, so a screen needs no special case for its first request.

A few list details need care. A null goodsInfos counts as a page without entries, so the page number still advances. A null entry inside the list is skipped. An entry with a null id cannot be matched against anything, so it is always appended; losing goods would be worse than a possible repeat. Treating id as unique across a query is an inference from its name and place, and if the same id can legitimately appear twice with different servid values the key would need widening.

getGoods returns a fresh ArrayList each time. A screen can hand it to an adapter without later pages changing it behind the adapter's back, though the entries themselves are shared. Since an overlap may replace a row already on display, a screen that moves over should show the whole joined list rather than append only the latest page. isEmptyResult separates a query that found nothing from one that has not answered yet, which a bare size check cannot do.

One thing the pager cannot detect is a late reply that belongs to a previous search. If the user types new words, the screen calls reset, but an old page 1 arriving afterwards looks like any other page 1. Nothing in the beans ties a reply to its query, so dropping stale replies stays with the caller.

The pager is itself Serializable, so a screen can save it together with its state. I declare its collections as ArrayList and HashMap rather than by interface so that this always holds, unlike goodsInfos, where it depends on the list supplied. The comments that claim there is no logic in the file, and that nothing derives the page count, stop being true and have to be reworded.

Tests should pin the page arithmetic at 40, 41 and 45 records with a pagesize of 20 and no totalpage, and a stated totalpage taking precedence over the derived one. They should also cover the "7", "8" and "8", "9" overlap including which copy survives, a repeated page, a skipped page, a failed page leaving the goods intact, and page 1 replacing what was there. A last check worth having is that a list obtained from getGoods does not grow when another page is added, and that the source beans are untouched.

@@ -3,24 +3,27 @@
  * return code and one ReturndataBean, which carries paging counters and a list of GoodsInfosBean
  * entries, and each entry may point to one activityStatusData. Every class in the tree implements
  * Serializable, so the whole graph can go through Java object serialization as long as the List
- * placed in goodsInfos is itself serializable. There is no logic beyond field access, and no field
- * gets a value other than Java's own defaults until a setter runs.
+ * placed in goodsInfos is itself serializable. The tree has no logic beyond field access, and no
+ * field in it gets a value other than Java's own defaults until a setter runs. GoodsPager stands
+ * beside the tree and joins the pages of one query into a single list.
  */
 package com.dalnovan.eq366pt.android.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DGoodsModel implements Serializable {
 
     /**
      * Kept as a String, so a caller checking for an expected code must compare with equals; it is
-     * null when never set.
+     * null when never set. GoodsPager takes a page only when this is "1".
      */
     private String returncode;
     /**
      * Null until set, so a caller reaching into returndata.getGoodsInfos() must null-check both
-     * levels.
+     * levels. GoodsPager.addPage makes both checks itself.
      */
     private ReturndataBean returndata;
 
@@ -38,11 +41,155 @@
 
     public void setReturndata(ReturndataBean returndata) {
         this.returndata = returndata;
+    }
+
+    /**
+     * Joins the pages of one goods query into a single list. Hand every reply to addPage, and
+     * request nextPageno for as long as hasMorePages answers true. Pages are numbered from 1. The
+     * beans are only read through their getters, never written to.
+     */
+    public static class GoodsPager implements Serializable {
+
+        private static final String SUCCESS_CODE = "1";
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Number of the last page taken; 0 until the first one is taken.
+         */
+        private int pageno;
+        /**
+         * Page count according to the last page taken; 0 when its counters do not tell.
+         */
+        private int totalpage;
+        private int totalrecord;
+        /**
+         * Declared as ArrayList and HashMap rather than by interface, so the collections of a
+         * pager can always be serialized.
+         */
+        private final ArrayList<ReturndataBean.GoodsInfosBean> goods = new ArrayList<>();
+        /**
+         * Maps the id of a goods entry to its index in goods.
+         */
+        private final HashMap<String, Integer> positions = new HashMap<>();
+
+        /**
+         * Takes one reply and returns true, or returns false and changes nothing when the reply
+         * failed, carries no data, or is neither page 1 nor the page after the last one taken.
+         * Page 1 replaces everything collected so far, as a refresh does.
+         */
+        public boolean addPage(DGoodsModel page) {
+            if (page == null || !SUCCESS_CODE.equals(page.getReturncode())) {
+                return false;
+            }
+            ReturndataBean data = page.getReturndata();
+            if (data == null) {
+                return false;
+            }
+            int number = data.getPageno();
+            if (number != FIRST_PAGE && number != pageno + 1) {
+                return false;
+            }
+            if (number == FIRST_PAGE) {
+                reset();
+            }
+            merge(data.getGoodsInfos());
+            pageno = number;
+            totalpage = countPages(data);
+            totalrecord = data.getTotalrecord();
+            return true;
+        }
+
+        /**
+         * True before the first page is taken, and afterwards while pages remain.
+         */
+        public boolean hasMorePages() {
+            return pageno == 0 || pageno < totalpage;
+        }
+
+        /**
+         * The page to request next; only meaningful while hasMorePages answers true.
+         */
+        public int nextPageno() {
+            return pageno + 1;
+        }
+
+        /**
+         * True when the query has answered and found no goods; false while nothing is loaded.
+         */
+        public boolean isEmptyResult() {
+            return pageno > 0 && goods.isEmpty();
+        }
+
+        /**
+         * Returns a new list on every call, so pages added later do not change it. The entries
+         * themselves are shared with the beans they came from.
+         */
+        public List<ReturndataBean.GoodsInfosBean> getGoods() {
+            return new ArrayList<>(goods);
+        }
+
+        /**
+         * The totalrecord of the last page taken; 0 until the first one is taken.
+         */
+        public int getTotalrecord() {
+            return totalrecord;
+        }
+
+        /**
+         * Forgets all pages; call it when the query itself changes.
+         */
+        public void reset() {
+            pageno = 0;
+            totalpage = 0;
+            totalrecord = 0;
+            goods.clear();
+            positions.clear();
+        }
+
+        /**
+         * Entries can slide onto the next page between two requests. A repeated id therefore
+         * replaces the earlier copy in its place; an entry without an id is always appended.
+         */
+        private void merge(List<ReturndataBean.GoodsInfosBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ReturndataBean.GoodsInfosBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.getId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    goods.set(position, entry);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, goods.size());
+                }
+                goods.add(entry);
+            }
+        }
+
+        /**
+         * Prefers the stated totalpage and otherwise derives the count, rounding up, so 45
+         * records at 20 a page make 3 pages.
+         */
+        private static int countPages(ReturndataBean data) {
+            if (data.getTotalpage() > 0) {
+                return data.getTotalpage();
+            }
+            if (data.getTotalrecord() <= 0 || data.getPagesize() <= 0) {
+                return 0;
+            }
+            return (data.getTotalrecord() - 1) / data.getPagesize() + 1;
+        }
     }
 
     /**
      * Paging block whose four int counters read 0 when never set, so a real zero cannot be told
      * apart from an absent value; goodsInfos stays null rather than becoming an empty list.
+     * GoodsPager reads a zero totalpage as absent and a null goodsInfos as a page without entries.
      */
     public static class ReturndataBean implements Serializable {
 
@@ -50,8 +197,8 @@
         private int pagesize;
         private int pageno;
         /**
-         * Stored exactly as given; nothing here derives it from totalrecord and pagesize, or
-         * checks pageno against it.
+         * Stored exactly as given; this bean neither derives it from totalrecord and pagesize
+         * nor checks pageno against it. GoodsPager does both when it collects pages.
          */
         private int totalpage;
         /**
@@ -78,7 +225,7 @@
 
         /**
          * Returns the stored list reference itself, not a copy, so changes made through it are
-         * seen by every holder of this bean.
+         * seen by every holder of this bean. GoodsPager.getGoods returns a copy instead.
          */
         public List<GoodsInfosBean> getGoodsInfos() {
             return goodsInfos;
@@ -113,6 +260,9 @@
 
             private String goodslogo;
             private String discountAmount;
+            /**
+             * GoodsPager recognises an entry that turns up on two pages by this value.
+             */
             private String id;
             /**
              * price and discountAmount are separate Strings, so a figure such as price "100" less
